In Accounts, equals and hashCode each spell out the same six string fields by hand. A field added or moved in one and forgotten in the other would let equal instances hash differently, and nothing would flag it. Please have both methods draw on a single statement of those fields. Equality results and hash values must stay exactly as they are today.

Today equals chains one comparison per string field, from sender through relayer, after comparing getSubKeyOrDefault() and sender_nonce. hashCode then repeats the same six names in the same order, each with an identical step that multiplies the running result by 37 and adds the field's hash. The two lists agree now, but only because someone kept them in step. If a new string were hashed but not compared, two instances could be equal and still have different hashes, which breaks hash-based collections without any compile error.

I want one private function, stringFields(), that returns the six strings in declaration order. equals compares the two lists, and hashCode loops over the list with the same multiply-and-add step. I prefer a function to a stored property because a property would keep an extra list alive in every instance and add state to a value class. I also avoid adding the list's own hashCode() in one step: List.hashCode() combines elements with 31 rather than 37, so every hash value would change. ESDTTransfer, EsdtNftTransfer and GenericAction all mix accounts.hashCode() into their own hashes, so the change would spread to them as well.

sender_nonce stays out of the list. It is a Long, and including it would force a List<Any>, with boxing and a weaker type. Keeping it as a separate comparison also means that, thanks to &&, two instances with different nonces are told apart before any list is built. When the bytes and the nonce match, equals now allocates two short lists, which the old chain did not. I accept that cost for six references. In hashCode the list is built only inside the branch that computes the hash, so a nonzero memoised value still avoids it.

Take a running result of 42 after sender_nonce, with sender "a" and an empty sender_username. The present lines compute 42 * 37 + 97 = 1651 and then 1651 * 37 + 0 = 61087. The first two passes of the loop give the same 1651 and 61087, since "a" hashes to 97 and the empty string to 0. For equality, take two instances that differ only in guardian, "g" against "". The present chain returns false at the guardian comparison, and the list comparison returns false at the same element.

The order of the list now determines the hash, so a comment on the function should say so. A test should pin hashCode against a value computed by hand with the factor 37, using six distinct strings so that a swapped pair shows up. It should also change each string field in turn and check that equals returns false, and confirm that two instances built from the same values are equal and share a hash.

@@ -31,13 +31,21 @@
         // bytes still make two instances unequal.
         return getSubKeyOrDefault() == other.getSubKeyOrDefault() &&
                 sender_nonce == other.sender_nonce &&
-                sender == other.sender &&
-                sender_username == other.sender_username &&
-                receiver == other.receiver &&
-                receiver_username == other.receiver_username &&
-                guardian == other.guardian &&
-                relayer == other.relayer
+                stringFields() == other.stringFields()
     }
+
+    /**
+     * The declared string fields in declaration order. equals compares this list and hashCode
+     * combines its elements one by one, so reordering it changes the hash value.
+     */
+    private fun stringFields(): List<String> = listOf(
+        sender,
+        sender_username,
+        receiver,
+        receiver_username,
+        guardian,
+        relayer,
+    )
 
     override fun hashCode(): Int {
         // cachedHash is a memo where 0 means not yet computed, so a hash that truly comes out as 0
@@ -48,12 +56,9 @@
             // Each step multiplies by 37 and adds the next field's hash, wrapping on overflow;
             // e.g. a running value of 1 and sender_nonce 5 give 1 * 37 + 5 = 42.
             result = result * 37 + sender_nonce.hashCode()
-            result = result * 37 + sender.hashCode()
-            result = result * 37 + sender_username.hashCode()
-            result = result * 37 + receiver.hashCode()
-            result = result * 37 + receiver_username.hashCode()
-            result = result * 37 + guardian.hashCode()
-            result = result * 37 + relayer.hashCode()
+            for (value in stringFields()) {
+                result = result * 37 + value.hashCode()
+            }
             cachedHash = result
         }
         return result
